When the camera frame holds several barcodes, the scan screen looks up whichever one the detector lists first, which may be a neighbouring item on the shelf. It should look up the most prominent barcode in the frame, so shoppers get the product they are aiming at.

The detection callback calls `viewModel.getMatchingProduct` with the display value of `barcodes.valueAt(0)`. Index 0 only reflects the position in the detector's result, and that position probably says nothing about what the user is pointing at. With one barcode in the frame this is harmless. With several, the lookup can go to a small code in the background, and the user has no way to influence the choice. The detector is released before the lookup is posted, so a wrong choice is not corrected by a later frame.

Each `Barcode` already carries a bounding box, so I can rank the codes by box area and take the largest. The code closest to the camera normally covers the most pixels. Choosing the code nearest the centre of the frame is the other obvious rule, but it needs the frame dimensions and care with rotation. Area needs only the barcodes themselves. Its weakness is that a large square code printed next to a small product code on the same package wins, which I accept for a simple rule.

Suppose index 0 has a box of 80 by 40 and index 1 has one of 300 by 150. Today the value at index 0 is looked up. With the new rule the areas are 3200 and 45000, so the value at index 1 is looked up instead. If the frame contains only the first code, its value is still used. Equal areas keep the detector's order, because `sortedByDescending` is stable, so a tie resolves to the lower index as it does now.

The selection needs at least one barcode, which `valueAt(0)` also takes for granted, and I state that on the helper. The comment at the lookup and the file's opening sentence both speak of the first code, so they have to change too. A test should pin down a larger code at a later index, a single code, and a tie, and should check that only one lookup is made for the frame.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera barcode scan and hands the first code read to the view model, which looks up a
+ * Runs a camera barcode scan and hands the largest code read to the view model, which looks up a
  * product. Each resume asks the view model to request camera permission; its LiveData events,
  * wired in observeViewModel, then drive the screen. The permission-granted event builds the camera
  * source, detector and processor and starts the preview. The first non-empty detection shows
@@ -291,11 +291,23 @@
                 barcodeDetector?.release()
                 runOnUiThread {
                     showProgress()
-                    // Only the first detected barcode's display value is looked up, even when a
-                    // frame holds several.
-                    viewModel.getMatchingProduct(barcodes.valueAt(0).displayValue)
+                    // Only one barcode's display value is looked up: the largest, when a frame
+                    // holds several.
+                    viewModel.getMatchingProduct(largestBarcode(detections).displayValue)
                 }
             }
+        }
+
+        /**
+         * The code being aimed at usually covers the most of the frame. Expects at least one
+         * barcode; equal areas keep the detector's order.
+         */
+        private fun largestBarcode(detections: Detector.Detections<Barcode>): Barcode {
+            val barcodes = detections.detectedItems
+            return (0 until barcodes.size())
+                .map { barcodes.valueAt(it) }
+                .sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+                .first()
         }
     }
 
